The address picker fetches the merchant's addresses only once, when the screen is created. If the user leaves it, for instance to add, edit or delete an address somewhere else, and then comes back, the list still shows the old data. Any address deleted meanwhile can still be picked, and any new one is missing. The picker should fetch the list again each time it comes back to the foreground. A reload must replace the rows rather than add to them, and it must not start a second request while one is still pending.

Today onCreate runs initData, initAdapter and initListener, then calls getQuery exactly once. The comment just above that call says so directly: there is no reload when the screen returns to the foreground. getQuery shows the progress dialog, builds a map with the merchant's userid and hands it to addressListPresenter. The presenter answers through showMsgAddressList or showErrowAddressList, and both of them dismiss the dialog.

The gap is that this screen is a picker the user returns to. Callers start it for a result, and AAddressList2Adapter calls choseAddress with the id of the tapped row. If the user leaves and comes back after the addresses have changed, the rows are stale. A tap on a row whose address no longer exists would still send that id back under AddressID. The fix has to make the list track the server whenever the screen becomes visible again.

Calling getQuery a second time is not enough on its own, because of how showMsgAddressList fills the list. For status 1 it loops over queryBean.getData() and adds every entry to list_old. It never clears the list first, and then it passes the whole list_old to the adapter. With a first answer of three addresses, list_old holds three rows. A second identical answer would make it six, each address shown twice. So a successful answer has to replace the contents of list_old. I clear list_old inside the status 1 branch, before the loop, and keep the same list instance that the adapter was handed. The field's doc comment says it "collects every address from a successful response", so I reword it to say it holds the latest successful answer.

I clear only on status 1, not at the top of the callback. The existing rule is that any other status leaves the list as it was and shows no message, and I keep that rule. If the reload returns status 0, the user still sees the three rows from before rather than an empty screen. The error callback leaves list_old alone for the same reason. Rows from an earlier load stay after a network failure. This is the least surprising behaviour for a picker, and it matches how the code already treats a failed first load, which just dismisses the dialog.

Now, where to trigger the reload. onRestart is tempting because it only fires on a return trip, so the first load would not repeat. But getQuery shows a DialogFragment through getSupportFragmentManager(). onRestart runs before onStart, and the fragment manager probably still counts its state as saved at that point, so committing the dialog could throw. onResume runs after onStart, and there the fragment manager is usable. onResume also fires right after onCreate, though, and a plain reload there would send a second request on every launch. So I pair it with onStop. onStop sets a reloadOnResume flag, and onResume calls getQuery only when the flag is set, then clears it. The first resume after creation sees false and does nothing, and onCreate's own call stays the only initial load. Any later resume that follows a real trip to the background triggers one fetch.

I set the flag in onStop rather than onPause on purpose. onPause also fires when something only partly covers the screen, such as a system dialog or the permission prompt. The progress dialog here is a DialogFragment inside this activity, so showing it does not pause the activity in any case. onStop means the screen really went out of view, which is the case where another screen may have changed the addresses. Both overrides call super first so that whatever BaseActivity does in them still runs. Activity declares both methods protected, and I keep that visibility. It still has to be checked that BaseActivity does not widen either one to public.

The second guard is against overlapping requests. If the user leaves and comes back fast, before the first answer arrives, the onResume reload would call getQuery while the first request is still out. That shows the dialog a second time under the same tag and sends two identical queries. Without the clear step their answers would have stacked, and with it the later answer simply wins. I add an isLoading field. getQuery returns at once when it is true, and otherwise sets it before showing the dialog. Both showMsgAddressList and showErrowAddressList reset it next to their progressDialog.dismiss() call, so each response path now closes the dialog and also allows the next load. I update the comment in getQuery to say this.

One trade-off of that guard deserves mention. If a request is still out when a reload is due, the reload is dropped instead of queued, and the pending answer fills the list. That answer was requested before the user left, so in theory it could miss a change made in between. Queuing a follow-up request would close that window. However, it needs another flag and a second round trip that is almost always pointless, and the window is the span of one network call. I accept it. The next return to the foreground will fetch again anyway.

getQuery keeps its name, its public visibility and its behaviour on a first call. The only difference is that a call made while a query is pending now does nothing. Nothing outside this class is known to call it, so no caller depends on two concurrent requests. choseAddress, the result codes 2, 4, 6 and 8 for the four caller tags, and the AddressID extra all stay as they are. Callers get exactly what they got before. The only change they might notice is that the chosen id now comes from a fresh list.

Two comments become false and need mending. The class header says the screen loads addresses "once on creation", so I change it to on creation and again whenever the screen returns to the foreground. The comment above getQuery() in onCreate now points to onResume for the later loads. The comment above the status check in showMsgAddressList says only status 1 "adds rows". It now says that status 1 replaces the rows.

A worked example under the present code: the picker opens, the answer has status 1 and three addresses, and three rows appear. The user leaves, deletes one address elsewhere and comes back. No callback runs, so three rows remain, including the deleted one. Under the new code, onStop sets reloadOnResume, onResume sees it and calls getQuery, and the dialog shows. The answer has status 1 with two addresses, list_old is cleared and refilled, and two rows appear. If the reload answers with any status other than 1, the dialog closes and the three earlier rows stay.

Second example: the user leaves while the first request is pending and comes back before it answers. onResume clears the flag and calls getQuery, which finds isLoading true and returns, so only one dialog and one request exist. When the answer arrives, the dialog is dismissed, isLoading goes false and the rows are filled once.

A test should pin down several things. Two successive status 1 answers of the same three addresses must leave three rows, not six. A status 1 answer with an empty data list must leave no rows, since every address was deleted. A non-1 status or an error after a successful load must keep the earlier rows. The first onResume after onCreate must not send a second query. A stop and resume while a query is pending must not send another, and a stop and resume after the answer must send exactly one.

@@ -1,6 +1,7 @@
 /*
  * Address picker that other screens open for a result. It loads the merchant's saved addresses
- * once on creation through AddressListPresenter and shows them in a RecyclerView via
+ * on creation, and again each time the screen comes back to the foreground, through
+ * AddressListPresenter and shows them in a RecyclerView via
  * AAddressList2Adapter. When choseAddress is called, it hands the chosen id back to the caller.
  * The ActivityTag extra names the caller and decides which result code is set before the screen
  * closes.
@@ -43,7 +44,8 @@
     RecyclerView a_addressList2_RRecycler;
     AAddressList2Adapter addressList2Adapter;
     /**
-     * Collects every address from a successful response and is handed whole to the adapter.
+     * Holds the addresses from the latest successful response and is handed whole to the adapter.
+     * Each successful load replaces its contents, so a reload never repeats rows.
      */
     List<QueryBean.QueryResultBean> list_old;
     List<QueryBean.QueryResultBean> list_new;
@@ -51,6 +53,14 @@
     String UserId;
     AddressListPresenter addressListPresenter;
     String activityTag;//用于判断从哪个界面跳转过来的
+    /**
+     * True while a query is out, so a second load does not start before the first one answers.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the screen has left the foreground, so the next onResume fetches the list again.
+     */
+    boolean reloadOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,27 @@
         // dialog it creates.
         initAdapter();
         initListener();
-        // The list is fetched only here, once per creation. There is no reload when the screen
-        // returns to the foreground.
+        // The list is fetched here once per creation, and again each time the screen returns to
+        // the foreground (see onResume), so addresses changed on another screen show up here.
         getQuery();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false, so creation still loads once.
+        // The reload waits for onResume because the progress dialog is a fragment and cannot
+        // be shown safely before the activity has started again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getQuery();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen has left the foreground. Another screen may now add, edit or delete
+        // addresses, so the list is fetched again when this one comes back.
+        reloadOnResume = true;
     }
     public void initView() {
 
@@ -92,8 +120,14 @@
       a_addressList2_IBack.setOnClickListener(this);
     }
     public void getQuery(){
-        // The dialog opens before the request, and both presenter callbacks dismiss it, so each
-        // response path closes it.
+        // Only one query at a time. While one is out, a further call is ignored, because the
+        // pending answer will fill the list anyway.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        // The dialog opens before the request, and both presenter callbacks dismiss it and clear
+        // isLoading, so each response path closes it and allows the next load.
         progressDialog.show(getSupportFragmentManager(), "AddressList2Activity");
         Map<String ,String>map = new HashMap<>();
         map.put("userid",UserId);
@@ -102,9 +136,12 @@
     @Override
     public void showMsgAddressList(QueryBean queryBean) {
         progressDialog.dismiss();
-        // Only status 1 adds rows. Any other status leaves the list as it was and shows no
-        // message.
+        isLoading = false;
+        // Only status 1 changes the rows, and then the new data replaces the old list so that a
+        // reload shows each address once. Any other status leaves the list as it was and shows
+        // no message.
         if (queryBean.getStatus()==1){
+            list_old.clear();
             for (int i =0;i<queryBean.getData().size();i++){
                 list_old.add(queryBean.getData().get(i));
             }
@@ -115,6 +152,8 @@
     @Override
     public void showErrowAddressList(Throwable e) {
         progressDialog.dismiss();
+        // Rows from an earlier successful load stay. The next return to the foreground tries again.
+        isLoading = false;
     }
     @Override
     public void onClick(View v) {
